The hair camera tests check the permission screen and the answer to Dart separately, so nothing shows that a user who grants the camera only when asked ends up with both pictures in Dart. The permission tests also look only at the toast and the current screen. A camera app opened while the question is still open, or after a refusal, would go unnoticed, and so would an activity that closes itself. Please cover the late-grant path through to the Dart answer, and make the tests fail on stray capture requests or early closing. Keep every existing check.

The gap is easiest to see in what the permission tests throw away. Both destructure openCamera as camera and an underscore, so they drop the intent that handBack needs, and neither can reach Dart. The only test here that takes two pictures grants the permission before opening the camera. The two halves are therefore exercised apart, and the join between them, where a first-time user actually goes, is not.

That join matters because the late path enters the camera screen differently. In the early-grant case the permission already holds when the activity is built. In the late case the screen is reached by navigation after onRequestPermissionsResult. The existing late test proves only that camera_fragment becomes current and that one shot can be delivered there. It then revokes the permission, so it never shows a second shot or a finished activity on that path.

The second weakness is what the permission tests leave unsaid. The denied test compares the toast text and the destination id and stops. Suppose the activity showed "Camera Permission request denied", stayed on permissions_fragment, and also started the camera app: both comparisons would hold and the test would pass. The same goes for an activity that calls finish just after showing the toast, since the navigation controller can probably still report its last destination.

The revoke case has the same hole. After the 8-pixel shot arrives without permission, the present lines ask only whether permissions_fragment is current. I also want the activity to be still open and no further capture to be waiting, because going back to the permission screen makes little sense if the camera app opens over it.

For the new end-to-end case I need the two-shot sequence and its file check in a second test. Copying them would repeat the forEach with its long bitmap expression, the method name check, the cast to a map and the width comparison. I prefer to lift that sequence into one helper that takes the camera, the starting intent and the list of sizes, so both routes to the camera are held to exactly the same answer. The early-grant test then becomes a grant, an opening and one call.

The permission callback deserves the same treatment. Both tests read lastRequestedPermission, call onRequestPermissionsResult with the recorded code and permissions, and idle the main looper; a third copy would be one too many. A shared helper that takes the PackageManager answer covers them all. It also carries the comparison of the requested permissions with CAMERA, which today only the denied test makes, so the late-grant tests gain it as well.

One ordering detail has to survive the move. On a grant, the permission must be recorded on the shadow before the callback runs, because the activity checks the real state again. The helper does that only when the answer is PERMISSION_GRANTED; for PERMISSION_DENIED it records nothing and simply delivers the refusal. The explanation of the order moves along with the code it describes.

For stray captures I read nextStartedActivityForResult and expect null. Reading it takes an entry off the queue, which would be a problem if something legitimate were waiting, so the places are chosen with care: before the permission is answered, after a refusal, after the revoked shot, and once the activity is finishing. In the good case nothing is there to take, and in the bad case the test fails at once. It does not run right after a grant, because a capture request is then expected and the next shot has to find it.

Putting the last of those checks into handBack means every test that returns a result gets it. A finishing camera with another capture pending would be a real fault, and it costs only one assertion. The early-closing check sits inside the loop over the sizes, ahead of each shot. With two sizes it runs before the first and between the two, and handBack then insists that the activity is finishing afterwards.

Take the sizes 40 and 60 on the early route. Today the widths read from imagePath and file2 are compared with the list 40, 60, and the shared check makes the same comparison. On the late route I use 60 and then 40. If imagePath held the first shot and file2 the second, the widths would be 60 and 40 and match. If files were ever ordered by size, the widths would come out as 40 and 60: the early test would still pass, but the late one would fail. Today no test sends the larger picture first.

As a second example, take a refusal after which the activity wrongly asks for a picture. Under the present lines the toast text matches, the destination is permissions_fragment, and the test is green. With the stricter version the same two comparisons pass, and then the queue yields a request instead of null, so the test fails and points at the stray capture. With a correct refusal the queue is empty, isFinishing is false, and the outcome is the same as today.

I considered more cases and leave them out on purpose. Cancelling only the second shot is tempting, but these lines do not say whether Dart should get nothing or just the first file, and I would be inventing the contract. Non-square pictures would be a sharper probe for rotation, but that rests on how the activity stores the image, which still has to be checked. Asking again after a revoked permission is similar: probably it happens, but nothing here states it.

The rest is upkeep. The destination lookup is repeated in both permission tests, so a small function returning the current id serves them and replaces the local navigation value. The header says that the last two tests follow the permission screen, which stops being true once a third one goes on to Dart, so that sentence has to be reworded. assertFalse needs its import. All existing comparisons remain, including both toast texts, the camera_fragment check after a grant and the method name hairCaptureImage, and only test code is touched.

@@ -3,8 +3,9 @@
  * activity start HairCameraActivity for result, then builds that activity from the same intent.
  * shoot answers the image-capture request the camera activity makes, and handBack returns the
  * finished activity's result to the main activity, which then calls Dart on the helper channel.
- * The last two tests follow the permission screen and navigation when the camera permission is
- * missing or revoked.
+ * The permission tests follow the permission screen and navigation when the camera permission is
+ * missing, granted late or revoked, and one of them carries a late grant through to the answer
+ * Dart gets.
  */
 package com.dorvodor.hair
 
@@ -20,6 +21,7 @@
 import com.dorvodor.DartSide
 import com.dorvodor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +62,47 @@
         shadowOf(camera).receiveResult(request, resultCode, data)
     }
 
+    /** A capture result whose "data" extra, used for the thumbnail, is [size] pixels square. */
+    private fun picture(size: Int): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
+    /** Takes two shots of the given [sizes] and checks that Dart gets them as files in order. */
+    private fun checkShotsReachDart(camera: HairCameraActivity, started: Intent, sizes: List<Int>) {
+        sizes.forEach {
+            // The camera activity must stay open until the last shot is in.
+            assertFalse(camera.isFinishing)
+            shoot(camera, Activity.RESULT_OK, picture(it))
+        }
+        handBack(camera, started)
+        val call = dart.heardOnHelper()
+        assertEquals("hairCaptureImage", call.method)
+        val files = call.arguments as Map<*, *>
+        // Files are matched to shots by width, so imagePath must hold the first shot and file2 the
+        // second, which also checks their order.
+        val widths = listOf("imagePath", "file2").map { BitmapFactory.decodeFile(files[it] as String).width }
+        assertEquals(sizes, widths)
+    }
+
+    /** Gives [answer] to the CAMERA request that [camera] is expected to make by itself. */
+    private fun answerPermission(camera: HairCameraActivity, answer: Int) {
+        val asked = shadowOf(camera).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The camera app must not be started while the question is still open.
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        // A grant is recorded before the callback because the activity checks the real permission
+        // state again, not just the reported result.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(camera).grantPermissions(Manifest.permission.CAMERA)
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun screen(camera: HairCameraActivity): Int? =
+        Navigation.findNavController(camera, R.id.fragment_container).currentDestination?.id
+
     private fun handBack(camera: HairCameraActivity, started: Intent) {
         assertTrue(camera.isFinishing)
+        // A finished camera activity must not leave another capture request behind.
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
         // Passes the result code and intent that the camera activity stored with setResult to the
         // main activity's onActivityResult.
         main.receiveResult(started, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -73,18 +114,7 @@
         // capturing can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (camera, started) = openCamera()
-        val sizes = listOf(40, 60)
-        // Two shots of widths 40 and 60, each bitmap placed in the "data" extra that a capture
-        // result uses for its thumbnail.
-        sizes.forEach { shoot(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(it, it, Bitmap.Config.ARGB_8888))) }
-        handBack(camera, started)
-        val call = dart.heardOnHelper()
-        assertEquals("hairCaptureImage", call.method)
-        val files = call.arguments as Map<*, *>
-        // Files are matched to shots by width, so imagePath must hold the 40-pixel image and file2
-        // the 60-pixel one, which also checks their order.
-        val widths = listOf("imagePath", "file2").map { BitmapFactory.decodeFile(files[it] as String).width }
-        assertEquals(sizes, widths)
+        checkShotsReachDart(camera, started, listOf(40, 60))
     }
 
     @Test
@@ -101,37 +131,37 @@
     @Test
     fun deniedPermissionStaysOnThePermissionsScreen() {
         val (camera, _) = openCamera()
-        // Without the permission granted, the camera activity is expected to request CAMERA by
-        // itself.
-        val asked = shadowOf(camera).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The result is delivered by hand, using the request code and permissions the activity
-        // asked with.
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(camera, PackageManager.PERMISSION_DENIED)
         assertEquals("Camera Permission request denied", ShadowToast.getTextOfLatestToast())
-        val screen = Navigation.findNavController(camera, R.id.fragment_container).currentDestination?.id
-        assertEquals(R.id.permissions_fragment, screen)
+        assertEquals(R.id.permissions_fragment, screen(camera))
+        // A refusal must neither close the activity nor start the camera app.
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
     }
 
     @Test
     fun permissionGrantedLaterOpensTheCameraWhichChecksItAgain() {
         val (camera, _) = openCamera()
-        val asked = shadowOf(camera).lastRequestedPermission
-        // The grant is recorded before the callback because the activity checks the real
-        // permission state again, not just the reported result.
-        shadowOf(camera).grantPermissions(Manifest.permission.CAMERA)
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED)
         assertEquals("Camera Permission request granted", ShadowToast.getTextOfLatestToast())
-        val navigation = Navigation.findNavController(camera, R.id.fragment_container)
-        assertEquals(R.id.camera_fragment, navigation.currentDestination?.id)
+        assertEquals(R.id.camera_fragment, screen(camera))
 
         // Revoking while the camera screen shows and then delivering a shot must send navigation
         // back to the permissions screen.
         shadowOf(camera).denyPermissions(Manifest.permission.CAMERA)
-        shoot(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shoot(camera, Activity.RESULT_OK, picture(8))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.permissions_fragment, navigation.currentDestination?.id)
+        assertEquals(R.id.permissions_fragment, screen(camera))
+        // The activity stays open there and must not ask for the second shot.
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun shotsAfterALateGrantReachDartAsFiles() {
+        val (camera, started) = openCamera()
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED)
+        // The larger shot comes first here, so files ordered by size would not match.
+        checkShotsReachDart(camera, started, listOf(60, 40))
     }
 }
